The apps screen always opens on the All tab. If someone is looking at System apps and the view is rebuilt, for example after navigating away and back or after a rotation, they land on All again and must tap System a second time. A tab tapped while the list is still loading is not kept either: the adapter does not exist yet, so the tap fails instead of being remembered. The screen should remember the chosen tab, All, System or Favourite. It should restore that tab when the view or fragment is recreated, and apply a tab chosen during loading once the apps arrive.

Today the tab state lives only in the buttons' activated flags, and those belong to the view. onViewCreated unconditionally calls allAppsButton.setActivated(true). showItems calls updateTabSelection(this.binding.allAppsButton), then clears adapter.items, refills them from allApps and filters by query. Whatever tab was active before the view was rebuilt is therefore thrown away, and both the buttons and the list reset to All. onDestroyView nulls presenter, so every new view runs the loader again and goes through this reset.

The second gap is in updateTabSelection. The comment in showItems says plainly that it uses the adapter without a null check. The adapter is only created in showItems, while the tab buttons get their listeners in onViewCreated, before presenter.start() has produced anything. From what I know of the program, AppsToolbarListener and AppsActionListener call updateTabSelection(view) straight from the click. A tap on System while the loading overlay is up probably reaches adapter.items on a null adapter, so the choice is lost, or worse.

I want one source of truth for the tab that outlives the view. I add a field, selectedTab, holding one of three index constants: TAB_ALL, TAB_SYSTEM and TAB_FAVOURITE. The fragment instance survives onDestroyView, because only the binding's view and the loader go away. The field alone therefore covers the back-stack case. For rotation and process recreation I write it to the saved state in a new onSaveInstanceState under a key constant, and read it back in onCreate when savedInstance is not null.

I store a small index rather than the clicked view's resource id. The index is independent of how resource ids are generated, and it gives a plain fallback. I also add a helper, tabButton(int), that maps the index back to the matching button on the current binding, with allAppsButton as the default for anything unrecognised. A stray value from a bundle therefore lands on All rather than failing.

updateTabSelection becomes the single place where the choice is recorded. The allApps branch sets TAB_ALL and the systemApps branch sets TAB_SYSTEM. The remaining branch, which the doc comment describes as "any other view, such as favouriteAppsButton", sets TAB_FAVOURITE. That matches how that branch already behaves, since it shows allApps with the calling view activated. After the buttons are updated, the method now returns early when adapter is null. The tap still activates the right button and records the tab, but nothing touches lists that do not exist yet. The doc comment no longer claims the method needs showItems first, so I reword it to say what happens before the adapter exists.

showItems then has to honour the remembered tab instead of forcing All. I replace the hard-coded allAppsButton with tabButton(this.selectedTab). I also have to drop the trailing block that clears adapter.items and refills them from allApps. If it stays, it overwrites whatever updateTabSelection just put in, and a restored System tab would still show every app. updateTabSelection already does the same clear, addAll and filter by query for the chosen list. So I call it after setAdapter, where the old refill sat, and the list is filled once with the right contents after the recycler view has its adapter. The comment about the adapter having to be assigned first still holds, so I reword it rather than delete it.

onViewCreated likewise activates tabButton(this.selectedTab) instead of allAppsButton. The buttons show the right tab during loading as well, before showItems runs. Because the view is freshly inflated, the other two buttons start inactive, so only one ends up activated.

Take a concrete case. Say the loaded list is [A(system), B, C(system)] with an empty query, and the user is on the System tab. Today, after a rotation, onCreate ignores the bundle and onViewCreated activates All. showItems then fills the adapter with [A, B, C]. With the change, the bundle restores selectedTab as TAB_SYSTEM and onViewCreated activates systemAppsButton. showItems builds systemApps as [A, C], and updateTabSelection(systemAppsButton) fills the adapter with [A, C], filtered by query. For a tap on System while loading: today the listener's call into updateTabSelection hits the null adapter. Afterwards System is activated, selectedTab is TAB_SYSTEM, the method returns, and when showItems arrives the list shows [A, C].

The edge cases look contained. onActivityResult already removes the item from allApps, systemApps and both adapter lists, so the remembered tab does not change what it does. onBackPressed returns early when adapter is null and never calls updateTabSelection, so it is unaffected. A favourite tab restored from the bundle activates favouriteAppsButton and shows allApps, as a tap on it does now. Outside callers keep working. MainActivity reads appFragment.adapter, and the screen test clicks allAppsButton and reads adapter.filteredItems. Both keep their types and behaviour, and the default tab is still All, so a fresh fragment opens exactly as before.

A test should pin down three things. The first is that after tapping System, destroying and recreating the view yields systemAppsButton activated and adapter.items equal to the system apps. The second is that a fragment rebuilt from a bundle holding the system index opens on System. The third is that tapping System before the adapter exists does not throw, and the System list is shown once loading finishes. The existing test, which waits for a non-null adapter and expects the full list on All, must still pass unchanged.

@@ -52,6 +52,13 @@
    public List<ListItem> systemApps;
    public List<ListItem> allApps;
    public Toast toast;
+   public static final String STATE_SELECTED_TAB = "selected_tab";
+   public static final int TAB_ALL = 0;
+   public static final int TAB_SYSTEM = 1;
+   public static final int TAB_FAVOURITE = 2;
+   // Survives onDestroyView, since only the view and the loader are dropped, and is written to the
+   // saved state so that a recreated fragment opens on the same tab.
+   public int selectedTab = TAB_ALL;
 
    @Override
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -109,7 +116,8 @@
    @Override
    public void onViewCreated(View view, Bundle savedInstanceStateData) {
       super.onViewCreated(view, savedInstanceStateData);
-      this.binding.allAppsButton.setActivated(true);
+      // The remembered tab is marked at once, so the buttons are right while the loader runs.
+      this.tabButton(this.selectedTab).setActivated(true);
       // Each listener gets this fragment and an index; the two listener classes are each shared by
       // several buttons and told apart by that index.
       this.binding.allAppsButton.setOnClickListener(new AppsToolbarListener(this, 0));
@@ -146,20 +154,14 @@
          }
 
          FragmentCallbacks callbacks = new FragmentCallbacks(this);
-         // Must be assigned before updateTabSelection, which uses the adapter without a null
-         // check.
+         // Must be assigned before updateTabSelection, which otherwise only records the tab.
          this.adapter = new AppsAdapter(callbacks);
-         this.updateTabSelection(this.binding.allAppsButton);
          RecyclerView recyclerView = this.binding.appsRecyclerView;
          this.requireContext();
          recyclerView.setLayoutManager(new LinearLayoutManager(this.requireContext(), 1, false));
          this.binding.appsRecyclerView.setAdapter(this.adapter);
-         AppsAdapter adapter = this.adapter;
-         List<ListItem> allApps = this.allApps;
-         String currentQuery = query;
-         adapter.items.clear();
-         adapter.items.addAll(allApps);
-         adapter.filter(currentQuery);
+         // Fills the adapter from the remembered tab's list, filtered by query.
+         this.updateTabSelection(this.tabButton(this.selectedTab));
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -203,8 +205,9 @@
    /**
     * The allApps button shows allApps, the systemApps button shows systemApps, and any other view,
     * such as favouriteAppsButton, activates itself, deactivates the other two and also shows
-    * allApps. Needs adapter, allApps and systemApps from showItems first; for example, tapping
-    * favourite lists every app, filtered by query.
+    * allApps. The choice is remembered in selectedTab; before showItems has built the adapter only
+    * the buttons and that choice change, and showItems fills the list for it later. For example,
+    * tapping favourite lists every app, filtered by query.
     */
    public final void updateTabSelection(View view) {
       int id = view.getId();
@@ -216,20 +219,28 @@
          binding = this.binding;
          binding.systemAppsButton.setActivated(false);
          showAll = true;
+         this.selectedTab = TAB_ALL;
       } else {
          view.setActivated(true);
          this.binding.allAppsButton.setActivated(false);
          binding = this.binding;
          if (id == R.id.systemAppsButton) {
             binding.favouriteAppsButton.setActivated(false);
+            this.selectedTab = TAB_SYSTEM;
          } else {
             binding.systemAppsButton.setActivated(false);
             showAll = true;
+            this.selectedTab = TAB_FAVOURITE;
          }
       }
 
       // only the system apps tab shows the reduced list
       AppsAdapter adapter = this.adapter;
+      // A tab tapped while the loader is still running only records the choice; showItems applies
+      // it once the lists exist.
+      if (adapter == null) {
+         return;
+      }
       List<ListItem> list = showAll ? this.allApps : this.systemApps;
       String currentQuery = query;
       adapter.items.clear();
@@ -240,6 +251,15 @@
    @Override
    public void onCreate(Bundle savedInstance) {
       super.onCreate(savedInstance);
+      if (savedInstance != null) {
+         this.selectedTab = savedInstance.getInt(STATE_SELECTED_TAB, TAB_ALL);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
    }
 
    @Override
@@ -257,4 +277,18 @@
    @Override
    public void onProgressChanged(int current, int total) {
    }
+
+   /**
+    * Maps a tab index to its button on the current binding; an unknown index falls back to
+    * allAppsButton.
+    */
+   public final View tabButton(int tab) {
+      if (tab == TAB_SYSTEM) {
+         return this.binding.systemAppsButton;
+      }
+      if (tab == TAB_FAVOURITE) {
+         return this.binding.favouriteAppsButton;
+      }
+      return this.binding.allAppsButton;
+   }
 }
